The landing screen can hang forever when remote config never becomes ready. If the subclass waits for remote config, the flow only continues from the ready callback. Until then `onResume` does nothing and the back button is ignored, so offline or first-run users can be stuck with no way out.

The wait should have a bound. After a reasonable default limit, the screen should carry on with the current config values and run the normal consent and ad steps. Subclasses should be able to change the limit, or turn it off to keep today's unlimited wait.

When `shouldWaitRemoteConfigReady()` returns true and `RemoteConfigManager.getInstance().ready` is false, `onPostCreate` sets `mIsWaitForRemoteConfigReady` and registers `mRemoteConfigInitObserver`. From then on `onResume` returns early while that flag is set. The only code that clears the flag and starts the UMP and AppOpen steps is the observer's `onReady`. Nothing else ever moves the screen forward.

The base class also overrides `onBackPressed` to do nothing, and the comment says this is so the user cannot leave while consent or the ad is pending. If the remote config fetch never completes, for example with no network or a fetch that fails silently, `onReady` never fires. The user then sits on the landing screen with no timeout and no back button. That is a real gap in the flow this class owns. It is not a generic concern.

The fix I want is a bounded wait. A new overridable method gives the limit in milliseconds, defaulting to 10 * 1000. When it is positive, `onPostCreate` posts a timeout runnable on `mHandler` right after adding the listener. If the runnable fires while we are still waiting, it does what `onReady` does: it stops waiting, detaches the listener, calls `willHandleUmpAndShowAppOpen()`, then either starts UMP or goes straight to `showAppOpenAdOrNot()`. A limit of 0 or less posts nothing, which keeps today's unlimited wait for subclasses that truly need fresh config.

I could read the limit from remote config, the way `getAppOpenAdsLoadDurationMaxLimit` reads `LoadAppOpenAdDuration`. That would be circular, because this limit only matters when remote config is not ready. So it has to be a plain method that subclasses override, like `shouldWaitRemoteConfigReady` and `shouldShowAppOpenAds`.

To keep the two paths identical, I am moving the body of `onReady` into a private method that both the observer and the timeout call. It clears `mIsWaitForRemoteConfigReady`, cancels the pending timeout with `mHandler.removeCallbacks`, and removes `mRemoteConfigInitObserver` from `instance.listeners` under the same lock `onDestroy` uses. It then runs the existing hand-off: `willHandleUmpAndShowAppOpen()`, and if `handleUMP()` returns false and the activity is not paused, `showAppOpenAdOrNot()`. The old `onReady` removed `this`. Inside the anonymous class that is the same object as `mRemoteConfigInitObserver`, so naming the field does not change behaviour.

The runnable is kept in a final field, so `removeCallbacks` can target it precisely. `removeCallbacksAndMessages(null)` is not right there, because it would also drop unrelated posts.

The main race is the timeout and `onReady` both running. Whichever arrives second must do nothing. I handle that with the flag both sides already rely on. `onReady` now returns early if `mIsWaitForRemoteConfigReady` is already false, and the timeout returns early for the same reason. Whichever runs first clears the flag, cancels the other's runnable where it can, and detaches the listener. So `willHandleUmpAndShowAppOpen()` and the UMP/ad steps run exactly once. The timeout also checks `isFinishing()`: if a subclass has already left the screen, there is no reason to start consent or an ad. `mHandler` is bound to the main looper, and `onReady` is probably delivered on the main thread as well, so the flag check and the update should not interleave. `removeCallbacks` is safe from any thread either way.

Lifecycle cases keep working. If the timeout fires while paused and the subclass opts out of UMP, the `isPaused()` check skips the direct show. `onResume` then sees `mIsWaitForRemoteConfigReady` false and `mIsTryingToShowAppOpenAd` false, and calls `showAppOpenAdOrNot()` as it does after a paused `onReady`. If UMP is handled, `mIsHandingUMP` gates `onResume` exactly as before. On destroy, `mHandler.removeCallbacksAndMessages(null)` already drops the pending timeout, and the existing branch removes the listener while still waiting. So the only change there is the comment, which should mention that the timeout is dropped too.

Two comments would become false and need updating. The `onResume` comment says the listener's `onReady` continues the flow. The `shouldWaitRemoteConfigReady` javadoc says the check happens after the fetch completes. Both now need to say "or once the wait limit passes".

Example one: a subclass keeps all defaults and remote config never becomes ready. Today the landing screen stays up indefinitely, `onResume` logs "mIsWaitForRemoteConfigReady is true, do nothing", and back is ignored. With the new lines, a runnable fires 10000 ms after `onPostCreate` and continues with whatever `RemoteConfigManager` returns. For `IsAppOpenAdEnabled` that is the default true, and `getAppOpenAdsLoadDurationMaxLimit` falls back to 8000 ms. The screen then either shows an ad or reaches `onFailedToShowAppOpenAds()`, which by default calls `nextAction()`.

Example two: remote config becomes ready 3000 ms in. `onReady` runs, finds the flag still set, cancels the 10000 ms timeout, and proceeds. That is the same visible sequence as today, with one extra `removeCallbacks`. A subclass that returns 0 from the new method gets exactly today's behaviour, because no timeout is ever posted.

Callers keep working. `InsideLandingActivity` and `LandingActivity` override `getAppOpenAdsLoadDurationMaxLimit`, `onFailedToShowAppOpenAds`, `shouldShowAppOpenAds` and similar hooks, none of which change signature. The new method is public and non-abstract, so existing subclasses compile unchanged and pick up the 10-second default. `callHandleUmpComplete` and `onDelayedTask` are untouched. The one behaviour a caller would notice is the intended one: a landing screen waiting on remote config now moves on after 10 seconds instead of never.

A test should cover four things. With remote config never ready and the default limit, the flow calls `willHandleUmpAndShowAppOpen()` once after the limit and starts UMP. When `onReady` arrives before the limit, the timeout never runs the flow a second time. When `onReady` arrives after the timeout has run, it is ignored. A limit of 0 posts nothing and keeps waiting. A test for destroy before the limit should check that nothing runs afterwards.

@@ -29,6 +29,8 @@
     private boolean mIsOnAdClosedCallbackCalled;
     private Handler mHandler;
     private boolean mIsHandingUMP = false;
+    // Posted on mHandler while waiting for remote config, so the wait does not last forever.
+    private final Runnable mRemoteConfigWaitTimeoutRunnable = this::onRemoteConfigWaitTimeout;
 
     /**
      * Finishes the current Activity without a transition animation.
@@ -139,12 +141,24 @@
 
     /**
      * Whether need to wait remote config fetch completed, return true means that check RemoteConfig using
-     * <code>{@link #showAppOpenAdOrNot} </code> after RemoteConfig fetch completed
+     * <code>{@link #showAppOpenAdOrNot} </code> after RemoteConfig fetch completed, or once
+     * <code>{@link #getRemoteConfigReadyWaitMaxLimit()}</code> has passed
      *
      * @return True will wait remote config fetch. False will not wait.
      */
     public boolean shouldWaitRemoteConfigReady() {
         return true;
+    }
+
+    /**
+     * Gets how long to wait for RemoteConfig to become ready before going on with the current
+     * values. Only used when <code>{@link #shouldWaitRemoteConfigReady()}</code> returns true.
+     *
+     * @return wait limit in millis, 0 or less means wait without limit.
+     */
+    public long getRemoteConfigReadyWaitMaxLimit() {
+        // 10 * 1000 = 10000 ms
+        return 10 * 1000;
     }
 
     @Override
@@ -165,8 +179,9 @@
                 instance.listeners.remove(mRemoteConfigInitObserver);
             }
         }
-        // What the polling thread has posted (the show, its timeout, the failure) is dropped with
-        // the activity, for example when it is recreated on rotation.
+        // What the polling thread has posted (the show, its timeout, the failure) and the remote
+        // config wait timeout are dropped with the activity, for example when it is recreated on
+        // rotation.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -196,6 +211,11 @@
             mIsWaitForRemoteConfigReady = true;
 
             RemoteConfigManager.getInstance().addListener(mRemoteConfigInitObserver);
+
+            long waitLimit = getRemoteConfigReadyWaitMaxLimit();
+            if (waitLimit > 0) {
+                mHandler.postDelayed(mRemoteConfigWaitTimeoutRunnable, waitLimit);
+            }
         } else {
             // Handle UMP and then show App Open AD
             willHandleUmpAndShowAppOpen();
@@ -208,8 +228,8 @@
         super.onResume();
 
         gDebug.logDebugMessage("onResume");
-        // Until remote config is ready, onResume does nothing. The listener's onReady continues
-        // the flow.
+        // Until remote config is ready, onResume does nothing. The listener's onReady, or the wait
+        // timeout, continues the flow.
         if (mIsWaitForRemoteConfigReady) {
             // Waiting for RemoteConfig fetch completed
             gDebug.logDebugMessage("mIsWaitForRemoteConfigReady is true, do nothing");
@@ -385,19 +405,12 @@
         @Override
         public void onReady() {
             gDebug.logDebugMessage("Remote config is ready");
-            mIsWaitForRemoteConfigReady = false;
-            RemoteConfigManager instance = RemoteConfigManager.getInstance();
-            // The listener removes itself, so onReady acts only once for this activity. The lock
-            // matches the one used in onDestroy.
-            synchronized (instance.listeners) {
-                instance.listeners.remove(this);
-            }
-            willHandleUmpAndShowAppOpen();
-            // When the subclass opts out of UMP, show directly. If paused, onResume handles it
-            // instead.
-            if (!handleUMP() && !isPaused()) {
-                showAppOpenAdOrNot();
-            }
+            // The wait timeout may already have continued the flow.
+            if (!mIsWaitForRemoteConfigReady) {
+                gDebug.logDebugMessage("Not waiting for remote config anymore, ignore");
+                return;
+            }
+            finishWaitingForRemoteConfig();
         }
 
         @Override
@@ -405,6 +418,35 @@
             // Do nothing
         }
     };
+
+    private void onRemoteConfigWaitTimeout() {
+        if (!mIsWaitForRemoteConfigReady || isFinishing()) {
+            return;
+        }
+        gDebug.logDebugMessage("Wait for remote config ready timeout, continue with current values");
+        finishWaitingForRemoteConfig();
+    }
+
+    /**
+     * Stops waiting for remote config, whether it became ready or the wait limit passed, and
+     * continues with UMP and the AppOpen Ad.
+     */
+    private void finishWaitingForRemoteConfig() {
+        mIsWaitForRemoteConfigReady = false;
+        mHandler.removeCallbacks(mRemoteConfigWaitTimeoutRunnable);
+        RemoteConfigManager instance = RemoteConfigManager.getInstance();
+        // The listener is removed here, so the flow continues only once for this activity. The
+        // lock matches the one used in onDestroy.
+        synchronized (instance.listeners) {
+            instance.listeners.remove(mRemoteConfigInitObserver);
+        }
+        willHandleUmpAndShowAppOpen();
+        // When the subclass opts out of UMP, show directly. If paused, onResume handles it
+        // instead.
+        if (!handleUMP() && !isPaused()) {
+            showAppOpenAdOrNot();
+        }
+    }
 
     private void onAdShowTimeout() {
         if (!mHasShownAd) {
